Tapping the delete row in the reply dialog deletes the reply at once: a logged-in user's single tap sends the delete request and closes the dialog, so one stray touch can lose a reply. A logged-in user should first be asked whether to delete. Only a yes sends the request, unchanged, and closes the dialog; a no, the back key or a touch outside the question sends nothing and returns to the dialog. A caller that has the reply's text should be able to have it quoted, shortened if long. Users who are not logged in still go straight to login.

The click handler on the delete row does everything in one go. If the login state is 1 it builds an intent with the action quanzi_huati_detail_recomment_delete, puts commentid, recommentid and qzid into its extras and broadcasts it. Any other state opens the login screen. Both branches then fall through to the same dismiss call. Nothing stands between the touch and the request, and once the broadcast has gone out this class has no way to call it back.

That matters because the row is the only action the dialog offers. A user who opens it by accident and taps where a thumb happens to rest has already deleted something. Closing the dialog by back or by an outside touch is the only way out today, and it only helps somebody who has not touched the row yet. The gap is a missing decision, so the cure is to add that decision between the tap and the broadcast, and leave the broadcast itself alone.

I ask the question in a second, plain AlertDialog on top of this one. The class already extends AlertDialog and imports DialogInterface, so this needs no new import and no new layout. The alternative would be to swap the content of the existing dialog to a second state, but its content comes from R.layout.idol_button_delete_dialog, and a message and two buttons would have to be added to that layout, which may well serve other dialogs too. A stacked question keeps the work inside this class.

One naming trap is worth noting. This class has its own nested Builder, so an unqualified Builder here means that one. I therefore write AlertDialog.Builder in full. The context it gets is the same one the handler already uses for the login check and the broadcast. The detail screen passes itself both as the context and as the detail screen, so the question has an activity to attach its window to.

The login check stays at the tap and is not repeated after the yes. Asking somebody to confirm a delete and then sending them to log in would be a poor order of events, and the other branch should stay as short as it is now. So with any state other than 1 the handler still calls IdolUtil.jumpTouserLogin and then dismiss. The dismiss call moves into that branch, because the logged-in branch must no longer close the dialog on the tap.

The three ids are read at the tap today, and I keep it that way. The intent is built before the question goes up, and the yes handler sends that finished intent. If it were built only at the yes, a setter called in between could make the request name a different reply from the one the question is about. Building it early ties the quoted text and the ids to the same moment. The action string and the three keys move as they are, because receivers match on them.

Take a logged-in user with qzid "q1", commentid "c7" and recommentid "r3". Under the present lines a tap immediately broadcasts an intent with those three extras, and dismiss runs. Under the new lines the same tap builds the same intent, shows the question 确定删除这条回复吗？ and stops there. If the user presses 删除, the intent goes out with "c7", "r3" and "q1" under the same keys and the dialog closes. If the user presses 取消, nothing is broadcast and the delete dialog is still there.

Returning to the delete dialog after a no is a deliberate choice. Closing both would also be defensible, but the delete dialog already closes by back or by a touch outside, and leaving it up keeps the no harmless and easy to understand. I pass a null listener for the negative button, since a button of an AlertDialog closes it by itself. I also turn on closing by outside touch for the question explicitly, so that it does not hang on the theme and matches what onCreate sets for the dialog beneath.

A confirmation is more useful if it says what is about to go. The dialog holds only ids, which mean nothing to a user, so I add an optional text that a caller can set beside them. It is used only for the question and never enters the bundle, so receivers get no extra key. The detail screen sets the three ids and then shows the dialog, and it passes no text, so it gets the plain question until somebody chooses to supply one.

The text needs a little care before it is quoted. Runs of whitespace, line breaks included, become a single space, so a reply spread over many lines does not stretch the question. A null text, or one with nothing left after trimming, falls back to the plain question instead of showing empty quotation marks. With the text "同意" the message is the question followed on the next line by “同意”.

Long text is cut at 30 chars and ends in three dots. A text of exactly 30 chars is quoted whole; one of 31 loses its last char and gains the dots. Java counts UTF-16 units here, so an emoji can straddle the limit. If the last kept char would be a high surrogate, the cut moves one back to 29, and no half character is shown. Other joined sequences may still be split, which I accept for a short excerpt.

Having two windows means dismiss has to know about both. The detail screen, or anything else holding the dialog, could close it while the question is still up, and a question left behind could then still send a delete for a dialog that is gone. So dismiss closes the question first, if there ever was one, then hides the transparent background and calls super as before. After a yes the question may be asked to close a second time by its own button handling, which is harmless, since dismissing a dialog that is no longer showing does nothing. A no never reaches the outer dismiss, so the background stays in place with the dialog it belongs to.

A quick double tap on the row is the other case that stacking brings in. A second click may already be queued when the first question opens, and without a check it would put another question over the first. I return early if a question is showing. After a no, the old question is no longer showing, so the next tap builds a fresh intent and a fresh question. The wording sits in constants in this class; moving it to string resources would be reasonable later, but it touches another file and changes nothing for the user now.

Tests should pin the order of events more than the looks. With login state 1, a tap alone must broadcast nothing and leave the dialog showing; a yes must broadcast exactly one intent with the existing action and the three ids, and close the dialog; a no must broadcast nothing. Changing an id between the tap and the yes must not alter the intent. With another login state the login screen opens and no question appears. For the message, null, blank, 30-char and 31-char texts cover the branches, plus one with a surrogate pair across the limit. Dismissing the dialog from outside while the question is up must close both.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a single delete action for a reply to a comment. The caller builds it through
  * Builder, fills in qzid, commentid and recommentid through the setters, and shows it. A tap
- * either broadcasts a delete intent carrying those three ids or opens the login screen, and the
- * dialog then closes. Every close goes through dismiss, which first hides the detail screen's
- * transparent background.
+ * by a logged-in user asks for confirmation: a yes broadcasts a delete intent carrying those three
+ * ids and closes the dialog, a no returns to it. Any other tap opens the login screen and closes
+ * the dialog. Every close goes through dismiss, which first closes an open question and hides the
+ * detail screen's transparent background.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
@@ -22,6 +23,13 @@
 
 public class MainFoundsocialDetailDeleteRecommentDialog  extends AlertDialog{
 	private static final String TAG="MainFoundsocialDetailDeleteRecommentDialog";
+	private static final String CONFIRM_MESSAGE="确定删除这条回复吗？";
+	private static final String CONFIRM_YES="删除";
+	private static final String CONFIRM_NO="取消";
+	/**
+	 * Longest part of the reply's text, in chars, that the question quotes.
+	 */
+	private static final int EXCERPT_MAX_LENGTH=30;
 	/**
 	 * context and mainFoundsocialDetail are set only by the three-argument constructor. The click
 	 * handler and dismiss both use them, so this dialog must be created through that constructor
@@ -40,6 +48,16 @@
 	private String recommentid;
 	private String commentid;
 
+	/**
+	 * Text of the reply, quoted in the question if set. It never goes into the broadcast.
+	 */
+	private String recommentContent;
+
+	/**
+	 * The question shown on top of this dialog; null until it is first asked.
+	 */
+	private AlertDialog confirmDialog;
+
 	public String getQzid() {
 		return qzid;
 	}
@@ -62,6 +80,13 @@
 
 	public void setRecommentid(String recommentid) {
 		this.recommentid = recommentid;
+	}
+
+	/**
+	 * Optional. Without it, or with blank text, the question is asked without a quote.
+	 */
+	public void setRecommentContent(String recommentContent) {
+		this.recommentContent = recommentContent;
 	}
 
 	public MainFoundsocialDetailDeleteRecommentDialog(Context context) {
@@ -98,8 +123,12 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		// An open question must not outlive this dialog, or it could still send the delete.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 		// Runs before super.dismiss, so the background is hidden on every close, including the one
-		// after a tap.
+		// after a confirmed delete or a jump to login.
 		mainFoundsocialDetail.setTransparentBgVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
@@ -113,10 +142,33 @@
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
 	}
+
+	/**
+	 * The question, followed by the reply's text on one line if there is any, cut when too long.
+	 */
+	private String buildConfirmMessage() {
+		if(recommentContent==null){
+			return CONFIRM_MESSAGE;
+		}
+		String excerpt = recommentContent.replaceAll("\\s+", " ").trim();
+		if(excerpt.length()==0){
+			return CONFIRM_MESSAGE;
+		}
+		if(excerpt.length()>EXCERPT_MAX_LENGTH){
+			int end = EXCERPT_MAX_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(excerpt.charAt(end-1))){
+				end--;
+			}
+			excerpt = excerpt.substring(0, end)+"...";
+		}
+		return CONFIRM_MESSAGE+"\n“"+excerpt+"”";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Back and outside touches both close the dialog, so it never blocks the detail screen.
+		// While the question is open they close only the question.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.idol_button_delete_dialog);
@@ -127,33 +179,62 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainFoundsocialDetailDeleteRecommentDialog.this, ">>>>>>++++++deletePhotoLinearLayout onClick>>>>>>");
-        		// Only login state 1 sends the broadcast; any other value opens the login screen
-        		// instead.
+        		// Only login state 1 gets the question; any other value opens the login screen and
+        		// closes the dialog.
         		if(UserParamSharedPreference.getInstance().getUserLoginState(context)==1){
 					Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-					Intent intent = new Intent();
-					// Receivers match on this action string and read the keys commentid,
-					// recommentid and qzid from its extras.
-					intent.setAction("quanzi_huati_detail_recomment_delete");
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid",commentid);
-					bundle.putString("recommentid",recommentid);
-					bundle.putString("qzid",qzid);
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
+					askToConfirm();
         		}else{
 					Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
         			IdolUtil.jumpTouserLogin();
+					dismiss();
         		}
-				// Reached from both branches, so the dialog closes whether the broadcast was sent
-				// or login was opened.
-				dismiss();
 			}
 		});
 	}
 	/**
+	 * Asks whether to delete the reply. A yes sends the broadcast and closes this dialog; any other
+	 * answer closes only the question.
+	 */
+	private void askToConfirm() {
+		// A second tap that is already queued must not stack another question.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		// Built now, so the ids sent belong to the reply the question is about.
+		final Intent intent = buildDeleteIntent();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.sendBroadcast(intent);
+						MainFoundsocialDetailDeleteRecommentDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton(CONFIRM_NO, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private Intent buildDeleteIntent() {
+		Intent intent = new Intent();
+		// Receivers match on this action string and read the keys commentid, recommentid and qzid
+		// from its extras.
+		intent.setAction("quanzi_huati_detail_recomment_delete");
+		Bundle bundle = new Bundle();
+		bundle.putString("commentid",commentid);
+		bundle.putString("recommentid",recommentid);
+		bundle.putString("qzid",qzid);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * Stores only the context and the detail screen and builds the dialog with R.style.dialog; the
-	 * ids must still be set on the dialog it returns.
+	 * ids, and the reply's text if it is to be quoted, must still be set on the dialog it returns.
 	 */
 	public static class Builder {
 		private Context context;
